The update-check tests cover a newer feed, the same version, no Wi-Fi, a missing feed address and a second tap while busy, but several outcomes users can hit are still unpinned. Nothing shows that a feed older than the installed build is treated as up to date rather than offered as a downgrade. Nothing shows that the Wi-Fi rule wins when a newer feed is present, that a feed with broken content ends in the timeout message, or that a fresh tap after an answer really starts a new check. These cases should be covered.

The test class drives `AppUpdate.versionUpdate` against a running update check. Each test arranges two things: whether the device is on Wi-Fi, and whether a feed exists at the address held in the `umeng.update.url` system property. `awaitAnswer` then idles the main looper until the progress view `bar` goes `GONE` and checks that the label returns to "当前版本：1.0". The outcome is read from the latest toast or dialog.

The single feed helper, `onWifiWithFeed(int versionCode)`, does three jobs in one step. It turns Wi-Fi on, builds a well-formed JSON body around the given code, and writes that body to a temp file whose URI goes into the property. Because these are bundled, a test has only two options. It can have Wi-Fi and a valid feed, or it can have no feed at all. It cannot have a feed without Wi-Fi, and it cannot have a feed whose text is broken. That bundling is the reason the following gaps exist.

The version comparison is tested only at 2, which opens the dialog, and 1, which gives the "latest" toast. The comment there sets the installed code at 1. A code of 0 is never used, so nothing says an older feed counts as "nothing to do". A check written as "different from installed" instead of "greater than installed" would pass both current tests and still offer a downgrade. With the feed at 0, the current lines have no test at all. After the change, `olderVersionSaysItIsTheLatest` expects "您使用的软件已经是最新版本！" as the only toast.

The no-Wi-Fi test leaves the feed property unset, so it cannot tell two things apart. One is the agent refusing to look at all. The other is the agent looking, finding nothing, and reporting the network status by chance. A stronger case writes a newer feed, code 2, that would otherwise open the dialog. It leaves the network unset and expects the saving-traffic toast and exactly one toast. If the network rule ever moved after the feed read, this case would catch it.

The timeout path is covered only for a missing address. A real server is more likely to send something truncated or malformed than nothing. The agent probably treats an unparseable body the same as an unreadable one. The case I want pins that down: Wi-Fi on, and the feed text cut off after `"version_code": `. That text is not valid JSON and has no version to compare. The expected result is the "网络连接超时，请重试！" toast, and only one of it.

Finally, `aTapWhileBusyStartsNothing` shows that the busy guard blocks a second check. Nothing shows the guard is released afterwards. If `bar` went `GONE` but some internal busy state stayed set, every later tap would silently do nothing, and no test would notice. The new case runs one full check, taps again, and asserts three things. The bar is `VISIBLE` again, the label reads "正在更新，请稍候...", and after a second `awaitAnswer` there are two toasts, the latest being the "latest version" text.

To make the feed-without-Wi-Fi and malformed-feed cases possible, I split the helper into three. `feedJson(int)` returns the same well-formed body as before. `writeFeed(String)` writes any text to the temp file and sets the property, and it leaves the network alone. `onWifiWithFeed(int)` keeps its name and signature and becomes `onWifi()` followed by `writeFeed(feedJson(versionCode))`. Existing callers get byte-for-byte the same feed file as today. The JSON text, the UTF-8 encoding, the file name and the property name are all unchanged.

Another approach the code suggests is to add a boolean parameter to `onWifiWithFeed` for the network and a raw-text overload for the body. That grows a helper whose name already promises Wi-Fi, and call sites such as `onWifiWithFeed(2, false)` read worse than `writeFeed(feedJson(2))`. Keeping network and feed as separate steps matches the class comment, which already treats them as two independent arrangements.

The version-code comment moves from the inline `Files.write` call to the javadoc of `feedJson`, where it now also names 0 as older. The class header comment says each test "optionally writes a JSON feed". That would no longer be accurate once one feed is deliberately not valid JSON, so it now says the feed is well-formed or not. The `@After` comment stays true: `clearFeed` still clears the property after every test, including the new ones that set it without Wi-Fi.

On edge cases: `folder.newFile("feed.json")` throws if the file already exists. Each test calls `writeFeed` at most once, and the `TemporaryFolder` rule gives a fresh folder per test, so that is safe. The malformed body deliberately contains a key with no value, so the test does not depend on how an empty file is handled. The re-tap test calls `versionUpdate` right after `awaitAnswer` has seen `GONE`. By then the answer has already run on the main looper, so the guard should be open.

I also sharpen `sameVersionSaysItIsTheLatest` by asserting a toast count of 1. A second toast from the same check, for example a stray timeout after the real answer, would otherwise be hidden because only the latest text is read. Each new case that expects a single toast also asserts the count of 1, for the same reason. The re-tap test expects 2, one per check.

I do not assert that no dialog appears in the toast cases. `ShadowDialog.getLatestDialog()` may return whatever the activity itself showed during setup, so a null check could be wrong for reasons unrelated to the update check. The toast count already fails if the outcome is wrong.

No production code changes. Apart from the new helpers `writeFeed` and `feedJson`, every call in the new cases is already used in the file in the same way: `versionUpdate`, `txt_versionName`, `ShadowToast.getTextOfLatestToast` and `shownToastCount`, `bar.getVisibility`, `Files.write`, `folder.newFile`, and `System.setProperty`. No new imports are needed.

What these cases pin down, then, is the full outcome table. Older and equal versions give the "latest" toast. A newer version gives the dialog. Missing Wi-Fi gives the saving-traffic toast even when a newer feed exists. A missing or malformed feed gives the timeout toast. The busy guard blocks taps during a check and releases them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives AppUpdate.versionUpdate against a real UmengUpdateAgent check under Robolectric, with the
  * network state and update feed arranged per test. Each test makes the device Wi-Fi or not and
- * optionally writes a JSON feed to a temp file whose URI goes into the system property the agent
- * reads. awaitAnswer then pumps the main looper until the progress view hides, since the agent
+ * optionally writes a feed, well-formed JSON or not, to a temp file whose URI goes into the system
+ * property the agent reads; the network and the feed are arranged independently, so a feed may be
+ * present without Wi-Fi. awaitAnswer then pumps the main looper until the progress view hides, since the agent
  * answers from its own thread by posting to the main thread. The outcome is read from the latest
  * dialog or toast.
  */
@@ -72,12 +73,24 @@
 
     private void onWifiWithFeed(int versionCode) throws Exception {
         onWifi();
+        writeFeed(feedJson(versionCode));
+    }
+
+    /**
+     * Builds a well-formed feed. The tests expect an installed version code of 1, so a feed code
+     * of 2 is newer, 1 is the same and 0 is older.
+     */
+    private static String feedJson(int versionCode) {
+        return "{\"version_code\": " + versionCode + ", \"version\": \"1.1\","
+                + " \"update_log\": \"新口味\", \"path\": \"http://127.0.0.1/app.apk\"}";
+    }
+
+    /**
+     * Writes the given text as the feed and points the agent at it, leaving the network as it is.
+     */
+    private void writeFeed(String text) throws Exception {
         File feed = folder.newFile("feed.json");
-        // The tests expect an installed version code of 1, so a feed code of 2 is newer and 1 is
-        // not.
-        Files.write(feed.toPath(), ("{\"version_code\": " + versionCode + ", \"version\": \"1.1\","
-                + " \"update_log\": \"新口味\", \"path\": \"http://127.0.0.1/app.apk\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(feed.toPath(), text.getBytes(StandardCharsets.UTF_8));
         System.setProperty("umeng.update.url", feed.toURI().toString());
     }
 
@@ -112,6 +125,17 @@
         appUpdate.versionUpdate(row);
         awaitAnswer();
         assertEquals("您使用的软件已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void olderVersionSaysItIsTheLatest() throws Exception {
+        // A feed older than the installed version must not be offered as a downgrade.
+        onWifiWithFeed(0);
+        appUpdate.versionUpdate(row);
+        awaitAnswer();
+        assertEquals("您使用的软件已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,6 +144,16 @@
         appUpdate.versionUpdate(row);
         awaitAnswer();
         assertEquals("为节省流量，系统只要在WIFI网络下才可以进行版本升级操作！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutWifiEvenANewerFeedIsNotOffered() throws Exception {
+        // A newer feed is in place but no network is set, so the Wi-Fi rule must win over it.
+        writeFeed(feedJson(2));
+        appUpdate.versionUpdate(row);
+        awaitAnswer();
+        assertEquals("为节省流量，系统只要在WIFI网络下才可以进行版本升级操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,6 +167,18 @@
     }
 
     @Test
+    public void malformedFeedTimesOut() throws Exception {
+        // Wi-Fi and a feed address, but the feed is cut off and carries no version, so the agent
+        // cannot read it and the timeout toast is shown.
+        onWifi();
+        writeFeed("{\"version_code\": ");
+        appUpdate.versionUpdate(row);
+        awaitAnswer();
+        assertEquals("网络连接超时，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aTapWhileBusyStartsNothing() throws Exception {
         onWifiWithFeed(1);
         appUpdate.versionUpdate(row);
@@ -144,4 +190,18 @@
         awaitAnswer();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aTapAfterTheAnswerChecksAgain() throws Exception {
+        onWifiWithFeed(1);
+        appUpdate.versionUpdate(row);
+        awaitAnswer();
+        // Once the first check has answered, a new tap must start a fresh check.
+        appUpdate.versionUpdate(row);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("正在更新，请稍候...", appUpdate.txt_versionName.getText().toString());
+        awaitAnswer();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("您使用的软件已经是最新版本！", ShadowToast.getTextOfLatestToast());
+    }
 }
